Long-pressing a folder row currently does nothing special. Holding the row and letting go simply opens the folder, the same as a tap. The only way to reach a folder's actions is the small overflow button at the edge of the row, which is easy to miss.

A long press on the row should open that same folder menu, anchored where the button would anchor it. Releasing after the long press must not also open the song list. Rows that are being removed or are not yet placed should ignore the long press.

The holder registers itself only as the row's click listener, in the constructor with `view.setOnClickListener(this)`. It is not a long-click listener, and the row is not made long-clickable anywhere in these lines. As far as I know the framework, a view that is clickable but not long-clickable never schedules the long-press check. So a long hold ends as an ordinary click on release, and `onClick` runs. Today, holding the row for a second and lifting opens the song list exactly as a tap does. The folder's menu is reachable only through `popupMenu`, the separate `R.id.popup_menu` image.

That button already has everything the menu needs. When FolderAdapter binds a row, it sets `new FolderMenuClickListener(this, i)` on `folderViewHolder.popupMenu` with the bound position. So the holder does not have to build or know the menu at all. A long press can trigger that button's existing listener, and the menu's contents, anchor and actions stay identical to a tap on the button. I prefer this to constructing a PopupMenu inside the holder. That would duplicate whatever FolderMenuClickListener does, and the two would drift apart. It would also need the holder to know the folder actions, which are not its job; its job is opening the folder.

To trigger it I use `popupMenu.performClick()`. It calls the listener with the button itself as the view argument. If FolderMenuClickListener anchors its popup on the view it receives, which is probably the case, the menu appears under the overflow icon, as the task asks. `performClick` also returns whether a listener was attached. That lets me report the long press as handled only when a menu was actually requested. It also plays the normal click sound, which is fine feedback.

The return value of `onLongClick` matters. Returning true tells the framework the long press was consumed. The framework then does its usual long-press haptic and suppresses the click that would otherwise follow on release. So with the new listener, holding a row shows the menu and lifting the finger does not also open the song list on top of it. That double action is exactly what must not happen. Returning false falls back to the present behaviour: the release is delivered as a click, and `onClick` decides what to do.

The first edge case is the position. `onClick` already bails out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because the row has been removed or is not yet laid out. The long press needs the same guard for a slightly different reason. The menu listener captured the bind-time index `i`. A row without a valid adapter position may hold a listener whose index now names a different folder, or none. So in that case `onLongClick` returns false and does nothing. On release, the click path's own `NO_POSITION` check then ignores the touch too, and nothing opens.

The second edge case is the button's state. If `popupMenu` is not `View.VISIBLE`, a long press should not conjure a menu for a control the user cannot see. In that case the long press is left unhandled and the tap behaviour remains. A button that somehow has no listener yet makes `performClick` return false, which gives the same fallback. I deliberately do not add a null check on `popupMenu`. The adapter dereferences it on every bind, so a null would already fail there.

Nothing in `onClick` changes. The folder still opens through the same transaction, with the same `sharedSourceId`, the same "title" bundle value built from `list.size()`, `R.string.songs` and the folder title, and the same hide-and-add on `R.id.fragment_container`. Registering the long-click listener makes the row long-clickable. That affects only presses held past the long-press timeout, so short taps behave as before.

Two examples. First, a tap on row 3, a folder titled Rock with 12 songs. Before and after, this hides the folder list and adds a SongListFragment titled "12 songs (Rock)", with the art carrying `transition_album_art3` on Lollipop and later. Second, a long press on the same row. Today it ends with that same fragment being opened when the finger lifts. With the change, the adapter's menu for position 3 appears at the overflow icon, and lifting the finger opens nothing. A long press on a row being animated out, with position -1, does nothing in both cases.

Besides the new method, the class declaration must also implement `View.OnLongClickListener`. That is a nested interface of the already imported `View`, so no new import is needed. The constructor registers the holder for long clicks next to the existing click registration. I also extend the header comment so it no longer describes the tap as the row's only behaviour, and I note in the constructor why both listeners are set. Callers are unaffected. FolderAdapter still constructs the holder with the same two arguments and still reads `title`, `artist`, `albumArt` and `popupMenu` as before.

A test should pin down a few things. A long press on a bound row invokes the popup button's listener exactly once and reports true. The following release then does not add a SongListFragment to the back stack. With the button set to GONE, the long press reports false and the release opens the folder as a tap does. A holder whose adapter position is `NO_POSITION` reports false, and neither the menu nor the folder opens.

@@ -3,7 +3,9 @@
  * tap hides the fragment in fragment_container and adds a SongListFragment over it on the back
  * stack, so Back returns to the folder list. The folder is handed over through the static
  * SongListFragment.sharedSourceId, while the title travels in the arguments bundle. For the shared
- * transition, the album art keeps the name FolderAdapter gave it when binding.
+ * transition, the album art keeps the name FolderAdapter gave it when binding. A long press on the
+ * row opens the same folder menu as the overflow button, anchored on that button, and the release
+ * that follows does not open the folder.
  */
 package com.music.playerclassic.adapter;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final FolderAdapter adapter;
     protected TextView artist;
     protected ImageView albumArt;
@@ -46,6 +48,9 @@
         this.popupMenu = (ImageView) view.findViewById(R.id.popup_menu);
         this.visualizer = (MusicVisualizer) view.findViewById(R.id.visualizer);
         view.setOnClickListener(this);
+        // Without a long-click listener a held press ends as a plain click and opens the folder.
+        // Registering one makes the row long-clickable so a hold can show the folder menu instead.
+        view.setOnLongClickListener(this);
     }
 
     public final void onClick(View view) {
@@ -89,4 +94,21 @@
         beginTransaction.add(R.id.fragment_container, songListFragment);
         beginTransaction.addToBackStack(null).commit();
     }
+
+    public final boolean onLongClick(View view) {
+        // The menu listener on popupMenu was bound by FolderAdapter with the row's position at that
+        // time. While the row has no position that index may name another folder, so the press is
+        // left unhandled and the click path ignores the release as well.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A hidden overflow button means there is no menu to offer; the release then acts as a tap.
+        if (this.popupMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick hands the button itself to its listener, so the menu anchors where it does
+        // for a tap on the button. It returns false when no listener is set. Returning true keeps
+        // the release from also opening the folder.
+        return this.popupMenu.performClick();
+    }
 }
